The phone paper list has no working search. The adapter inherits ArrayAdapter's filter, but that filter narrows the superclass's own list and matches on each entry's toString, while the rows come from the adapter's separate list. Filtering therefore changes nothing on screen.

The list should narrow to entries whose title or abstract contains the typed text, ignoring case. A section header should appear only while its section still has matching rows. The matched text should stand out in the rows. New data passed to updateDatas should keep the current search applied, and an empty search should show everything again.

The adapter keeps its own `datas` list. It overrides `getCount` and `getItem` to read that list instead of the one handed to the ArrayAdapter superclass. That split is deliberate, because `updateDatas` swaps `datas` for whatever list the caller passes. The side effect is that everything ArrayAdapter does with its internal list no longer reaches the screen. Its `getFilter` is the clearest case. The stock filter builds a filtered copy of the superclass's objects, matches by the prefix of each item's `toString`, and publishes that copy into the superclass field. Since `getCount` keeps returning `datas.size()`, the ListView redraws exactly the same rows. Anyone wiring a search box to this adapter through the usual Filterable route gets no effect.

Even if the stock filter did reach the rows, it would do the wrong thing for this list. It knows nothing about section types. A header has no title of its own worth matching, so it would either be dropped, leaving its rows orphaned under the previous section, or kept with no rows under it. It also matches on `toString` of `AdvertisementData`, which probably does not contain the title or abstract in any useful form.

So I want the adapter to own filtering in terms of its own model. `getFilter` should return a filter that sets a search text. The visible rows should become the info rows whose `Advertisement` title or text contains that search text, ignoring case. A section header should be kept only if at least one info row between it and the next header survives.

I implement this by scanning the full list once and holding each header back as pending. Whenever a header is met, it replaces the pending one, because the previous section had no match. Whenever an info row matches, the pending header is emitted first and then cleared, and the row follows it. Info rows that come before any header are kept on their own merit.

To do this I need to separate the full list from the shown list. I keep `datas` as the shown list, so `getCount`, `getItem`, `getItemViewType` and `isEnabled` need no change, and I add an `allDatas` field for the full list. With no search text, `filterRows` returns the source list itself rather than a copy. In that state `datas` and `allDatas` are the same reference, exactly as today. The activity calls `updateDatas` and then relies on `getCount` to restore its scroll position, and that path behaves identically while no search is active.

`updateDatas` currently clears the list it holds before adopting the caller's list. On the first call that is the list the constructor received, which the superclass also holds. I keep that clearing but point it at `allDatas`. That is the list the old code cleared, since `datas` always equalled it. A filtered copy, if one is showing, is simply dropped. After adopting the new list, I re-apply the current search text to it right away, so new data arriving while the user is searching stays narrowed instead of jumping back to the full list.

Threading is the part that needs care. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `updateDatas` clears and replaces the full list on the UI thread. If the scan ran in `performFiltering`, it could iterate a list that `updateDatas` is clearing at that moment. It could also publish rows computed from a list that has already been replaced.

The lists here are short screens of adverts, so I let `performFiltering` only normalise the search text: trim it and lower-case it with the default locale. The scan over `allDatas` happens in `publishResults`. Every read and write of the two list fields then stays on one thread, and a result can never be stale, because it is computed from whatever `allDatas` is when it lands. A null constraint normalises to the empty string, so `getFilter().filter(null)` and `filter("")` both restore the full list.

Highlighting belongs to the same feature. When a search is active, a user otherwise has to hunt for why a row matched. I wrap the title and abstract in a `SpannableString` with a `ForegroundColorSpan` over every occurrence. For the colour I reuse the existing `advertisment_blue_color` resource instead of adding one.

One trap is that lower-casing can change a string's length for a few characters. If the lower-cased text is not the same length as the original, the indices found in it would not line up with the original. In that case I return the text without spans rather than risk a misplaced span or an out-of-range exception. With an empty search text or a null text, the value is passed through unchanged. In particular, a null title still reaches `setText` as null, just as `advT.getTitle()` does today.

In `getView` only the two `setText` calls for title and abstract change. The whitespace check that hides the abstract still reads `advT.getText().trim()`, so hiding behaves as before. Section header binding and the state badge are untouched.

The matching helper guards against a null `Advertisement` and null strings. The title is probably a `String`, given how it is passed to `setText`. Text already has `trim()` called on it in this class, so it is certainly a `String`.

Here is an example. The full list is a draft header S, then info row A titled "Spring sale" with text "Half price", then info row B titled "Coffee" with text "Beans". Today `getFilter().filter("sale")` changes the superclass's objects, but `getCount` still returns 3, and S, A and B all stay on screen. With the new lines the query normalises to "sale". S becomes pending, A matches because "spring sale" contains "sale", so S and then A are emitted, and B does not match. `getCount` returns 2, and A's title shows "sale" coloured from index 7 to 11. Filtering "SALE" gives the same result because both sides are lower-cased.

A query "xyz" matches nothing, and S is never emitted, so the list is empty rather than showing a bare header. If `updateDatas` is then called with a fresh list while "sale" is still active, the new list is narrowed to its own "sale" matches before the redraw.

Tests should cover several cases. An empty or null search must return the very same list reference. A header whose section has no match must disappear, while a following section's header must survive when one of its rows matches. Two consecutive headers must collapse to the second when that one has a match. Matching must ignore case. `updateDatas` must keep the active search applied. For highlighting, a title with two occurrences should carry two spans, and a text whose lower-cased length differs should carry none.

@@ -5,15 +5,21 @@
  * Advertisement. Headers show a draft icon and label for ad type 1. Info rows load the cover
  * through the shared ImageLoader, fill the title and abstract, and paint a state badge. Section
  * headers are reported as disabled so that only info rows respond to clicks, and updateDatas swaps
- * in a new list and redraws.
+ * in a new list and redraws. The adapter's filter narrows the rows to the info rows whose title or
+ * abstract contains a search text, keeps only the headers of sections that still have rows, and
+ * highlights the matched text; updateDatas keeps the search text in effect for the new list.
  */
 package com.minevex.qiwei.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +31,9 @@
 import com.minevex.qiwei.widget.TextAwesome;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhonePaperListAdapter extends ArrayAdapter<ClientMarketActivity.AdvertisementData> {
 	/**
@@ -37,10 +45,22 @@
 	public final static int PHONE_PAPER_TYPE_COUNT = 2;
 	private LayoutInflater layoutInflater;
     /**
-     * Read by getCount and getItem instead of the superclass's list; after updateDatas it may
+     * The rows currently shown, read by getCount and getItem instead of the superclass's list.
+     * While no search text is set this is the same list as allDatas; otherwise it holds only the
+     * matching info rows and the section headers they belong to.
+     */
+    private List<ClientMarketActivity.AdvertisementData> datas;
+    /**
+     * The full list last given to the constructor or to updateDatas; after updateDatas it may
      * point at a different list than the one given to the superclass.
      */
-    private List<ClientMarketActivity.AdvertisementData> datas;
+    private List<ClientMarketActivity.AdvertisementData> allDatas;
+    /**
+     * The trimmed, lower-cased search text last published by the filter; empty while every row
+     * is shown.
+     */
+    private String currentQuery = "";
+    private PhonePaperFilter phonePaperFilter;
     /**
      * Kept for looking up label strings and colours while binding.
      */
@@ -52,6 +72,7 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		imageLoader = ProviderFactory.getImageLoader();
 		datas = objects;
+		allDatas = objects;
 		curcontext = context;
 	}
 		
@@ -156,7 +177,7 @@
 			 // display options.
 			 imageLoader.displayImage(advT.getCover(), phonepaperViewHolder.coverImg, ProviderFactory.getImageSelectOptions());			
 		
-			 phonepaperViewHolder.titleTextView.setText(advT.getTitle());
+			 phonepaperViewHolder.titleTextView.setText(highlightQuery(advT.getTitle()));
 			 
 			// Whitespace-only text counts as empty: for example, a text of two spaces trims to
 			// length 0 and the abstract is hidden, while any visible text shows it again, which
@@ -166,7 +187,7 @@
 			}
 			else{
 			    phonepaperViewHolder.contentTextView.setVisibility(View.VISIBLE);
-				phonepaperViewHolder.contentTextView.setText(advT.getText());
+				phonepaperViewHolder.contentTextView.setText(highlightQuery(advT.getText()));
 			}
 			
 			// Info rows never show the send time.
@@ -236,6 +257,18 @@
 		return getItemViewType(position) != PHONE_PAPER_TYPE_SECTION;
 	}
 
+	/**
+	 * Replaces ArrayAdapter's filter, which narrows the superclass's list and so would never
+	 * reach the rows read through datas.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (phonePaperFilter == null) {
+			phonePaperFilter = new PhonePaperFilter();
+		}
+		return phonePaperFilter;
+	}
+
 	private View createSectionView(int pos, ViewGroup parent) {
 		return layoutInflater.inflate(R.layout.phone_paper_section, parent, false);
 	}
@@ -245,18 +278,123 @@
 	}
 	
     /**
-     * Empties the list the adapter currently holds (on the first call, the one the constructor
-     * received, which the superclass also holds) and then adopts the caller's list by reference.
-     * Because getCount and getItem read datas, the rows follow the new list once
-     * notifyDataSetChanged triggers a rebind.
+     * Empties the full list the adapter currently holds (on the first call, the one the
+     * constructor received, which the superclass also holds) and then adopts the caller's list
+     * by reference. The search text in effect is applied to the new list at once, so once
+     * notifyDataSetChanged triggers a rebind the rows follow the new list, narrowed to its
+     * matches. With no search text the shown list is the caller's list itself.
      */
     public void updateDatas(List<ClientMarketActivity.AdvertisementData> datas){
-    	this.datas.clear();
+    	this.allDatas.clear();
     	
-    	this.datas = datas;
+    	this.allDatas = datas;
+    	this.datas = filterRows(datas, currentQuery);
     	
     	notifyDataSetChanged(); 
     }
+
+	/**
+	 * Returns the rows of source that match query. An empty query returns source itself.
+	 * Otherwise an info row is kept when its title or abstract contains the query, ignoring case,
+	 * and a section header is kept only when at least one info row after it, up to the next
+	 * header, is kept, so no empty section is shown.
+	 */
+	private List<ClientMarketActivity.AdvertisementData> filterRows(List<ClientMarketActivity.AdvertisementData> source, String query) {
+		if (query == null || query.length() == 0) {
+			return source;
+		}
+		List<ClientMarketActivity.AdvertisementData> result = new ArrayList<ClientMarketActivity.AdvertisementData>();
+		// The header of the section being scanned, held back until one of its rows matches.
+		ClientMarketActivity.AdvertisementData pendingSection = null;
+		for (ClientMarketActivity.AdvertisementData item : source) {
+			if (item.getSectionType() == PHONE_PAPER_TYPE_SECTION) {
+				pendingSection = item;
+				continue;
+			}
+			if (!matchesQuery(item.getData(), query)) {
+				continue;
+			}
+			if (pendingSection != null) {
+				result.add(pendingSection);
+				pendingSection = null;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
+	private static boolean matchesQuery(Advertisement adv, String query) {
+		if (adv == null) {
+			return false;
+		}
+		return containsQuery(adv.getTitle(), query) || containsQuery(adv.getText(), query);
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Colours every occurrence of the current search text in text. The text comes back unchanged
+	 * when there is no search text, when it is null, or when lower-casing changes its length,
+	 * since the match positions would then not line up with the shown characters.
+	 */
+	private CharSequence highlightQuery(String text) {
+		if (text == null || currentQuery.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(currentQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int color = curcontext.getResources().getColor(R.color.advertisment_blue_color);
+		while (start >= 0) {
+			int end = start + currentQuery.length();
+			spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(currentQuery, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Filters on the title and abstract of the info rows. performFiltering only normalises the
+	 * text; the rows are scanned in publishResults, on the UI thread, because updateDatas empties
+	 * and replaces the full list on that thread and a scan from the filter's worker thread could
+	 * meet it half cleared or publish rows of a list already replaced.
+	 */
+	private class PhonePaperFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			results.values = query;
+			results.count = query.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results != null && results.values instanceof String) {
+				currentQuery = (String) results.values;
+			} else {
+				currentQuery = normalizeQuery(constraint);
+			}
+			datas = filterRows(allDatas, currentQuery);
+			notifyDataSetChanged();
+		}
+	}
     
 	/**
 	 * Each holder's data field keeps the Advertisement last bound to the row, so it can be read
